When a request is waiting out its retry back-off, the rest of the program has no way to cut that wait short. A player whose connection is already back must sit through the full interval, and the requests queued behind wait too. Let calling code ask for the waiting request to be sent again straight away, and tell it whether there was a wait to end. Automatic retries keep their present timing.

The back-off's interval is chosen in onEnd, and the wait itself is counted in checkRetry. Each call adds delta to retryElapse, returns while that is below retryInterval, and only then moves the entry to STANDBY. The method is private, and time is the only thing that gets an entry past that comparison. Since act drives only the head entry, everything queued behind it is held for the same time. The other classes that use the manager hand it requests through post, while RootStage calls act with its delta, so none of them has a way to say that the connection is back.

What I want is a public method on the manager that ends the head entry's wait, with the state change itself kept in the entry beside checkRetry. It performs the same transition that an expired timer performs, RETRY to STANDBY, and leaves the start to act. I prefer that to sending the request directly from the new method: the caller may be a button handler, and connecting there would add a second route for starting a waiting request. Shortening retryInterval for everybody is no answer either, because the back-off protects the server when nobody is asking for a retry.

Take an interval of 12 with ticks of 1/60 s. Today the entry stays in RETRY for about 720 ticks, whatever the player does. If the new method is called after 60 ticks, retryElapse is about 1, the state becomes STANDBY at once, and the next act call can start the request instead of some 660 further ticks passing first. With an interval of 0, the first checkRetry call already falls through to STANDBY, so asking early gains almost nothing and does no harm.

The state check matters most. A request in CONNECTING must not be sent a second time, and an entry in NETWORK_ERROR or SERVER_MAINTENANCE must not be pulled out of its error, so anything other than RETRY returns false and is left alone. An empty queue also returns false, which has to be tested before first() is called. A second call before the next tick finds STANDBY and returns false as well. The method is synchronized like act, so it cannot change the state halfway through a tick. Leaving early keeps retryElapse below the interval, whereas a normal expiry leaves it at or above; either leftover needs a reset when the next wait begins, which the code that sets RETRY probably does already, but I should check it.

The comment in checkRetry says the entry stays in RETRY until the interval is reached, and that stops being the whole truth, so it needs a qualification. A test should pin down that a waiting head returns true and is started by the following act call, that an empty queue and a connecting head return false with no extra connect, and that an untouched wait still lasts its full interval.

@@ -188,6 +188,18 @@
             api.httpQueue.clear();
         }
         this.queue.clear();
+    }
+
+    /**
+     * Ends the head entry's retry back-off early, for example when the player asks to reconnect.
+     * The request is sent again by the next act call, not from here. Returns false and changes
+     * nothing when the queue is empty or the head is not waiting to retry.
+     */
+    public synchronized boolean retryNow() {
+        if (this.queue.size == 0) {
+            return false;
+        }
+        return this.queue.first().skipRetryWait();
     }
 
     /**
@@ -319,12 +331,25 @@
 
         private void checkRetry(final float delta) {
             retryElapse += delta;
-            // The entry stays in RETRY until the accumulated delta reaches the interval; for
-            // example, an interval of 12 with 1/60 s ticks takes 720 ticks.
+            // Unless skipRetryWait cuts the wait short, the entry stays in RETRY until the
+            // accumulated delta reaches the interval; for example, an interval of 12 with 1/60 s
+            // ticks takes 720 ticks.
             if ((retryElapse < this.retryInterval)) {
                 return;
             }
             this.state = ConnectionState.STANDBY;
+        }
+
+        /**
+         * Makes the same move to STANDBY as an expired back-off. Any state other than RETRY is left
+         * alone, so a request in flight is not sent twice and an error state is not lifted.
+         */
+        private boolean skipRetryWait() {
+            if (this.state != ConnectionState.RETRY) {
+                return false;
+            }
+            this.state = ConnectionState.STANDBY;
+            return true;
         }
 
         /**
